The order queue screen gives no sign when something goes wrong. If loading the pending orders fails, the spinner stops and nothing else happens. With no orders cached, the screen claims there are no pending orders even though it never managed to load them. A failed cancel or check-in is silent, so the user assumes it worked. After a failed load, the automatic refresh waits its usual five minutes before trying again.

The screen should tell the user about these failures, say when an empty list is really a load failure, offer an easy retry and recover sooner on its own.

Three of the failure paths do nothing useful today. getPendingOrdersFailedReceiver and cancelPendingOrderFailedReceiver have empty onReceive bodies. checkInOrderFailedReceiver only builds an ApiClient and calls getUser. The only visible reaction to a failed load comes from pullRefreshFailedReceiver, which is registered for the same "getpendingorders_FAILED" action and just stops the spinner. Everything the user actually sees is driven by the success paths.

The empty state shows the flaw most clearly. updateEmptyState looks at nothing except Mediator.getInstance().getUpcomingOrders().size(). With a size above zero it hides emptyStateView, otherwise it shows it, and the text is whatever the layout inflated into noPendingOrdersTextView. Take a user with no cached orders whose first fetch fails. Today they see the "no pending orders" view, which is wrong: the screen does not know whether there are orders. For someone waiting on a real order that is worse than an error message, because it suggests the order has disappeared.

My fix is a single piece of state: a boolean that records whether the most recent pending-orders request failed. getPendingOrdersFailedReceiver sets it and getPendingOrdersReceiver clears it. Because pull-to-refresh, the initial fetchPendingOrders, check-in refreshes and the auto refresh all end in one of those two broadcasts, the flag tracks the true outcome whichever path started the request. I clear the flag before refreshOrderList is called. That matters because refreshOrderList leads through updateOrderList into updateEmptyState, and the empty state has to be rebuilt with the new state already in place.

updateEmptyState then checks the flag in its else branch. When there are no orders and the last fetch failed, the text becomes a load-failure message that tells the user they can pull down or tap to retry. When there are no orders and the last fetch succeeded, it restores the original text. To restore that text I keep what the layout inflated. In onCreate I capture emptyStateView.getText() right after the findViewById call and before initLists. The order is important: initLists can call updateOrderList, and so updateEmptyState, while the screen is still being built. I considered hard-coding a "no orders" string in place of restoring the original, but that would override whatever the layout and its translations provide. Restoring the captured text keeps today's wording exactly as it is whenever no failure is involved.

When orders are already cached, the list stays on screen after a failure and the empty state stays hidden. The user still deserves to know the data may be stale, so the failure receiver shows a short toast in that case. The auto refresh makes this tricky. Its runnable creates an ApiClient with null and calls getPendingOrders on its cycle, and if the connection is down every one of those calls fails. A toast on each failure would nag the user every time. I therefore read the flag before setting it and show the toast only on the first failure in a row. Any success clears the flag, so the next outage produces one toast again.

A failed cancel gets a toast saying the order could not be cancelled, followed by refreshOrders, which goes to the API rather than rebuilding from Mediator. A rejected cancel often means the order changed on the server, for example because it is already being prepared, so the cached list is exactly what I should not trust. This matches how checkInOrderReceiver already calls refreshOrders after a check-in. A failed check-in gets a toast too. I leave the existing getUser call in place because it was probably added for its own reasons, such as refreshing the session, and I have no grounds to remove it.

Pulling down is not obvious when the screen is only an empty message, so the empty state also becomes a retry target. In onCreate I give emptyStateView a click listener. It returns early unless the last fetch failed, so tapping the normal "no orders" text still does nothing. When a retry is allowed, it sets swipeRefreshLayout to refreshing and calls refreshOrders. setRefreshing(true) does not fire the OnRefreshListener, so the request is not sent twice. The spinner stops the same way it does for a pull: getPendingOrdersReceiver turns it off on success, and pullRefreshFailedReceiver turns it off on failure. The listener checks swipeRefreshLayout for null, because it is attached before setupSwipeRefresh runs, even though in practice a tap can only arrive after onCreate has finished.

I also considered folding the new failure handling into pullRefreshFailedReceiver and dropping getPendingOrdersFailedReceiver. Both are registered for the same action, and that would leave one receiver. I decided against it. Both fields are package-visible, the registration and unregistration code lists them separately, and merging them would reshape code that has nothing to do with this feature. LocalBroadcastManager does not promise which of the two runs first for a given broadcast. That is fine here: one touches only the spinner and the other touches only the flag, the toast and the empty state, so neither depends on the other.

The last change affects the auto refresh cadence. As the runnable is written, a fetch happens only when refreshCounter reaches refreshCycleLimit, which is 5. After a fetch, the counter is reset to 0 and then incremented to 1. Suppose the fetch at minute 5 fails. Ticks at minutes 6, 7, 8 and 9 see counters 1 to 4 and only call notifyDataSetChanged. Minute 10 sees counter 5 and fetches again. The screen therefore stays broken for five minutes even if the connection returns at once.

Under the new condition, the repaint branch runs only when the counter is below the limit and the last fetch did not fail. In that example, minute 6 already fetches: it takes the else branch, resets the counter and increments it back to 1. If that request succeeds, the flag is cleared and minutes 7 to 10 repaint on counters 1 to 4. Minute 11 then fetches on counter 5, so the normal rhythm resumes from the successful retry. If the connection stays down, the screen keeps retrying once a minute, which costs one request per minute while offline.

The runnable's comment states that fetches fall every fifth tick, which is no longer true during a failure, so I update it to describe the per-minute retry as well. A related case is a screen paused while the flag is set. onPause unregisters the receivers and stops the refresh. On resume, startAutoRefresh runs the first tick immediately, and with the flag still set that tick fetches right away rather than repainting. I count that as the right behaviour.

The remaining edge cases need care. A tick that fires after a failure has been broadcast but before the response to its own fetch arrives just sends another request. That is harmless, because each response sets or clears the flag on its own. Texts and counts that no failure touches stay the same: the toolbar title, the success toasts and the back-press behaviour after a cancel that empties the queue are not modified. The new toasts and the failure text are hard-coded English strings, as the existing toasts already are.

A test should check four things. Broadcasting "getpendingorders_FAILED" with no upcoming orders makes the empty view show the failure text, and a following "getpendingorders" broadcast puts the original text back. Two failures in a row with cached orders produce only one toast. Tapping the empty view while failed starts the spinner and sends a request, while tapping it after a success does nothing. Finally, after a failure, the next auto-refresh tick fetches rather than only repainting.

@@ -66,10 +66,25 @@
 
     ///////  PENDING ORDERS
 
+    // broadcast receiver to notify us when the pending orders could not be fetched
     final BroadcastReceiver getPendingOrdersFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            AppUtilities.logDebug("failed to get pending orders");
+
+            // only the first failure in a row is announced, so the auto refresh does not
+            // repeat the same toast every time it asks the API again
+            boolean alreadyFailed = lastFetchFailed;
+            lastFetchFailed = true;
+
+            // with orders on hand the list stays as it is, but the user learns it may be out of date
+            if (!alreadyFailed && Mediator.getInstance().getUpcomingOrders().size() > 0) {
+                AppUtilities.showShortToast("Couldn't update your orders. Showing the last known list.");
+            }
+
+            // without orders the empty state explains the failure instead of claiming there are none
+            updateEmptyState();
         }
     };
 
@@ -78,6 +93,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            AppUtilities.showShortToast("Unable to cancel this order. Please try again.");
+
+            // the order may have changed on the server, e.g. it is already being prepared,
+            // so we ask the API again rather than trusting the cached list
+            refreshOrders(PendingOrderActivity.this);
         }
     };
 
@@ -101,6 +121,8 @@
             ApiClient client = new ApiClient(null);
             client.getUser();
 
+            AppUtilities.showShortToast("Unable to check in. Please try again.");
+
 
 
         }
@@ -130,12 +152,21 @@
             }
 
 
+            // a successful fetch clears any earlier failure before the list and empty state are rebuilt
+            lastFetchFailed = false;
+
             refreshOrderList(PendingOrderActivity.this);
 
         }
     };
 
     private boolean autoRefreshActive = false;
+
+    // true while the most recent pending orders request has failed
+    private boolean lastFetchFailed = false;
+
+    // the text the empty state view is inflated with, restored once a fetch succeeds again
+    private CharSequence defaultEmptyStateText;
     int refreshCounter = 0;
 
     private Runnable autoRefreshRunnable = new Runnable() {
@@ -145,11 +176,13 @@
             // The finally block reposts the runnable even when a tick throws, so the cycle only
             // ends through stopAutoRefresh. With the 60,000 ms delay, ticks at minutes 0 to 4 see
             // counter 0 to 4 and only repaint. Minute 5 sees counter 5, resets it and fetches.
-            // Later fetches fall every fifth tick, at minutes 10, 15 and so on.
+            // Later fetches fall every fifth tick, at minutes 10, 15 and so on. While the last
+            // fetch has failed, every tick fetches instead, so a lost connection is retried each
+            // minute; after a successful retry the five-tick rhythm starts again from there.
             try{
 
-                // we capped at 5 times and reset counter to 0
-                if( refreshCounter < refreshCycleLimit) {
+                // we capped at 5 times and reset counter to 0, unless the last fetch failed
+                if( refreshCounter < refreshCycleLimit && ! lastFetchFailed) {
 
                     adapter.notifyDataSetChanged();
 
@@ -239,6 +272,26 @@
         getLayoutInflater();
         emptyStateView = (TextView)findViewById(R.id.noPendingOrdersTextView);
 
+        // kept before initLists, which may already update the empty state
+        defaultEmptyStateText = emptyStateView.getText();
+
+        // after a failed fetch the empty state offers a retry on tap, besides pulling down
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!lastFetchFailed) {
+                    return;
+                }
+
+                // setRefreshing does not call the refresh listener, so only one request is sent
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                refreshOrders(PendingOrderActivity.this);
+            }
+        });
+
 
         // checking if we have a user
         String qorderTitle = "";
@@ -321,6 +374,12 @@
         if(Mediator.getInstance().getUpcomingOrders().size() > 0){
             emptyStateView.setVisibility(View.GONE);
         } else {
+            // a failed fetch is not the same as having no orders, so the text says which it is
+            if (lastFetchFailed) {
+                emptyStateView.setText("We couldn't load your orders. Pull down or tap here to try again.");
+            } else {
+                emptyStateView.setText(defaultEmptyStateText);
+            }
             emptyStateView.setVisibility(View.VISIBLE);
         }
     }
